Scrolling the baby-week picker quickly sends a burst of selections, and every one of them starts its own background update of the baby data. Nothing stops the earlier updates, so several run side by side and an update for a week the user has already scrolled past can still be working, or land, after the week they settled on. Selecting the same week again also redoes all the work. The picker should keep only the update for the latest chosen week alive, and a repeated selection of the unchanged week should do nothing.

Today `onValueSelected` does three things for every value the picker reports. It formats `R.string.week_age_format` with the new value and posts it to `getWeekText()`, it calls `setCurrentWeek(newVal)`, and it calls `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()` to run a `BabyWeekUpdateTask` for that week. The `Job` returned by `launch` is thrown away. Because the listener keeps no record of what it started, it cannot stop an earlier update when a later week arrives, and it cannot tell that a value is the same as the one it just handled.

A number picker reports every intermediate value while it is flung, so moving from week 12 to week 14 calls the listener with 13 and then 14. Under the present lines that starts one task for 13 and one for 14, both on the IO dispatcher, in no guaranteed order. The task for 13 may well finish last. If the user then taps back to 14, a third task starts for 14 and the week text is posted again, though nothing has changed.

I want the listener itself to track the last week it handled and the job it launched for it. This listener is attached once per picker by the fragment, via `setOnValueChangedListener(q0_2(this, picker))`, so one instance sees every selection from that picker and is the natural owner of this state. The existing fields `c` and `d` stay public and final, since the constructor contract is what the fragment depends on; I add two private, mutable fields next to them: `lastSelectedWeek`, starting at `Integer.MIN_VALUE` so that any real first selection differs from it, and `pendingUpdate`, a `kotlinx.coroutines.Job`.

One alternative the code hints at is putting this into the view model, since `setCurrentWeek` is already there. I would rather not, because I would have to assume what the model does with the current week and whether other screens write to it; the listener only needs to reason about what it launched itself. Debouncing with a delay inside the coroutine is another option, but driving `delay` from a Java lambda over a raw continuation is awkward and would hold back even a single deliberate selection. Cancelling the superseded job keeps the first response immediate.

The launch moves into a small private helper, `launchWeekUpdate`, which looks at the previous job, cancels it if `isActive()` still holds, and stores the new job returned by `BuildersKt.launch`. The lambda, the scope, the dispatcher and `CoroutineStart.DEFAULT` stay exactly as they are; only the result is now kept. Calling `cancel` from Java needs a cast to `java.util.concurrent.CancellationException`, because `Job` also exposes an older `cancel` overload taking a `Throwable`, and a bare null would be ambiguous. Both `Job` and that exception type need imports. The helper takes the week as a parameter so the lambda captures a plain effectively final value, as it does today with `newVal`.

The early return for a repeated value sits at the very top of `onValueSelected`, before the text is posted. It skips the text post, the `setCurrentWeek` call and the launch together, because all three already reflect that week. `lastSelectedWeek` is updated immediately after the check, before any other work, so that the text post, the current week and the launch all correspond to the same value. All of this runs on the picker's callback thread, which is probably the main thread, so the two fields need no synchronisation; I deliberately do not clear `pendingUpdate` from a completion handler, since that would run on the IO thread. Cancelling an already finished job is a no-op anyway, and the `isActive()` check just avoids the call.

Cancellation in coroutines is cooperative, so an update that is past its last suspension point may still complete; what changes is that superseded updates no longer all run to the end side by side. If the task ignores cancellation entirely, this still has to be checked in `BabyWeekUpdateTask`. Taking the 12, 13, 14 scroll again: the new lines start the job for 13, cancel it when 14 arrives if it is still running, and keep only the job for 14. A later tap on 14 returns immediately, with no text post and no new job. A move from 14 to 15 behaves as before, apart from cancelling the job for 14 if it is unfinished.

A test should select the same value twice and check that only one update is launched and the week text is posted once, and select two different values in a row and check that the first job ends up cancelled while the second stays active. It should also check that the very first selection, of any value other than `Integer.MIN_VALUE` including zero, is never treated as a repeat.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.home.UpdateBabyFragment;
 
@@ -32,6 +35,12 @@
 
    public final Object c;
    public final Object d;
+   // The week most recently handled by this listener, or Integer.MIN_VALUE before the first
+   // selection. A repeated selection of the same week does no further work.
+   private int lastSelectedWeek = Integer.MIN_VALUE;
+   // The update launched for lastSelectedWeek; cancelled when a newer week is selected so that
+   // updates for weeks the user has scrolled past are not left running alongside it.
+   private Job pendingUpdate;
    public q0_2(Object first, Object second) {
       this.c = first;
       this.d = second;
@@ -39,6 +48,12 @@
 
    @Override
    public final void onValueSelected(int newVal) {
+      if (newVal == this.lastSelectedWeek) {
+         // Nothing changed since the last selection: the text, currentWeek and the pending
+         // update already reflect this week.
+         return;
+      }
+      this.lastSelectedWeek = newVal;
       UpdateBabyFragment fragment = (UpdateBabyFragment)this.c;
       View picker = (NumberPicker)this.d;
       BabyScreenViewModel model = fragment.getBabyViewModel();
@@ -49,11 +64,23 @@
       model = fragment.getBabyViewModel();
       model.setCurrentWeek(newVal);
       // Starts BabyWeekUpdateTask for newVal in the model's coroutine scope, so the update runs
-      // asynchronously after this method returns.
-      BuildersKt.launch(PlatformUtils.viewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new BabyWeekUpdateTask(fragment.getBabyViewModel(), newVal).invoke(cont));
+      // asynchronously after this method returns; the update for the previous week is cancelled.
+      launchWeekUpdate(model, fragment, newVal);
       /* CoroutineLauncher (app/keys) is out:
       CoroutineLauncher.launchCoroutine(PlatformUtils.viewModelScope(model), null, 0, new BabyWeekUpdateTask(model, newVal, null), 3);
       */
+   }
+
+   /**
+    * Starts BabyWeekUpdateTask for week in the model's coroutine scope, cancelling the update
+    * started for the previously selected week if it is still running.
+    */
+   private void launchWeekUpdate(BabyScreenViewModel model, UpdateBabyFragment fragment, int week) {
+      Job previous = this.pendingUpdate;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+      this.pendingUpdate = BuildersKt.launch(PlatformUtils.viewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new BabyWeekUpdateTask(fragment.getBabyViewModel(), week).invoke(cont));
    }
 
    /* Left out: the library branches.
